Tutorial cards carry a card_order value, but the model offers no way to put a set of cards into that order. Each screen has to write its own sorting, and a card without card_order holds null, which a plain numeric comparison trips over. Please let callers get a list of cards in display order straight from the model: lowest card_order first, cards without one at the end, and ties left in the sequence they arrived in. The list passed in should stay as it was, and parsing of the cards should not change.

The model already knows where a card belongs: card_order is mapped onto the boxed cardOrder field. What it does with that knowledge is only to warn. The comment on the field says that a card without the key holds null and that any ordering has to handle null values, and then leaves the handling to whoever needs it. So the rule for placing an unnumbered card is not written down anywhere in these lines, and each caller that sorts must invent it again.

The need is real in the tutorial flow. The tutorial adapter computes a progress percentage as 100 divided by a size, times getCardOrder(), and the tutorial fragment keeps its cards in an ArrayList. If cards are shown in list order, which is probably so, a response in a different sequence makes that percentage jump about. Four cards arriving as 3, 1, 4, 2 would give 75, 25, 100, 50. Sorted first, they give 25, 50, 75, 100.

I put the rule in a comparator held by the class and expose it through one static method that takes a list and returns a new sorted one. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two different cards with the same card_order count as the same, and sorted sets would then silently drop one of them. Keeping the comparator private avoids offering two ways to do the same thing, and it can be opened up later if someone needs it on its own.

The comparison deals with null before it touches either number. Two cards without an order compare as 0, a card without one is greater than a card with one, and otherwise Integer.compareTo decides. I prefer that to subtracting the values, which can overflow for extremes, and to the static Integer.compare, which older Android versions lack. Since Collections.sort is stable, every tie, including two missing orders, keeps its incoming sequence, so I add no tie-break on id that nobody asked for.

Take cards A with 2, B with null, C with 1 and D with 2. Today the class gives a caller nothing to sort with, so the list stays A, B, C, D, and a hand-written comparison that unboxes the field throws a NullPointerException at B. With the new method the result is C, A, D, B: A stays ahead of D because they tie, and B goes last. A list holding only cards without an order comes back in its incoming sequence, and an empty list gives an empty list.

Sorting a copy matters because the incoming list may still belong to the parsed response or back an adapter, and reordering it underneath them would be a surprise. The cost is one extra ArrayList, which is negligible for a handful of tutorial cards. I do not make the method tolerate a null list or a null card: both still fail with a NullPointerException, which I find more honest than hiding a broken response. It also leaves a missing card_order as null, so the adapter's multiplication would still throw for such a card; that is a separate decision about what progress it should show.

Parsing should not be affected. The comparator is a static field, which Gson skips by default and Java serialization never writes, and the annotated fields keep their names and types. One side effect deserves a check: if the class declares no serialVersionUID, its computed value changes whenever a public method is added. That matters only if serialized cards outlive an app update, and they are probably just passed between screens. The comment on cardOrder also has to change, so that it points to the shared ordering instead of telling callers to handle null themselves.

A test should pin down the mixed case above, including the tie and the missing value, and check that the list passed in keeps its sequence afterwards. A second case with two cards lacking an order in front of a numbered one would cover both null branches of the comparison. No existing caller has to move at once; the fragment can adopt the method when it fills its list.

@@ -9,16 +9,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TutorialCards implements Serializable {
+
+    /**
+     * Lowest card_order first, cards without card_order last. Two cards with the same card_order,
+     * or both without one, compare as equal.
+     */
+    private static final Comparator<TutorialCards> BY_CARD_ORDER = new Comparator<TutorialCards>() {
+        @Override
+        public int compare(TutorialCards first, TutorialCards second) {
+            Integer firstOrder = first.getCardOrder();
+            Integer secondOrder = second.getCardOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @Expose
     @SerializedName("id")
     private Integer id;
     /**
-     * Because this is an Integer, a card without card_order holds null, so any ordering by it has
-     * to handle null values.
+     * Because this is an Integer, a card without card_order holds null. Use sortedByCardOrder to
+     * order cards by it; that method puts the cards holding null last.
      */
     @Expose
     @SerializedName("card_order")
@@ -71,6 +93,21 @@
      */
     public void setCardOrder(Integer cardOrder) {
         this.cardOrder = cardOrder;
+    }
+
+    /**
+     * Puts cards into display order. The given list is left as it is, and cards with the same
+     * card_order keep their sequence.
+     *
+     * @param cards
+     *     The cards to order, not null and without null elements
+     * @return
+     *     A new list, lowest card_order first and cards without card_order last
+     */
+    public static List<TutorialCards> sortedByCardOrder(List<TutorialCards> cards) {
+        List<TutorialCards> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, BY_CARD_ORDER);
+        return sorted;
     }
 
     /**
